The supplier form's header always shows the same small line under the title: fill in the name, then tap the spark button once. It never changes, even when the name is already filled in or when the button is disabled for another reason. A user who has typed a name and still faces a grey button gets no explanation there.

Make that line follow the form. With no name it should keep today's wording, with a name and the button usable it should just invite the tap, and while the button is held back it should ask the user to wait. Button availability and colours must stay as they are.

The header's second text is a literal passed straight to TextComposable.text. It tells the user to fill in the name and then tap the spark button. A few lines further down, the surface behind that button picks its colour from two inputs: whether the name is blank, and whether stockState holds null. So the card already knows whether the action can run, and it shows that only as a tint, while the sentence next to it stays fixed.

That leaves three situations and one sentence. With a blank name the sentence is right. With a name and a null stockState its first half is out of date but harmless. With a name and a non-null stockState it is misleading: the user has done what it asks, yet the surface is grey and the button does not respond. The third case is the real reason for the change, and the second comes along for free.

The rule for "can run" is written twice. The surface colour tests the name and stockState. The nested button tests the name and its own priceState, which is the same object, because the surface call passes stockState in the constructor's sixth position. Adding a third copy for the text would invite drift, so I want one small static predicate, canRun, taking the name and the status as plain strings. Taking values rather than reading fields matters here, since the two kinds keep the status in differently named fields.

The text then comes from a second static helper, headerNote. It checks the status first, then asks canRun, and otherwise falls back to the existing wording. Status goes first because someone may clear the name while the button is held back. Asking for a name at that moment would be wrong advice, since typing one would not enable anything. Once the status returns to null, a blank name gives the old sentence again.

I considered showing the status string itself when it is non-null. Nothing in these lines says it is meant for reading; it is only compared with null. It is probably a progress marker set by the action, but that still has to be checked, so a neutral sentence saying that the button is temporarily unavailable is safer. It is true whatever the string contains, because any non-null value does disable the button.

The easy thing to miss is the flag argument of the text call. Today it is 390, which is 384 plus 6. By the Compose convention, the 6 marks the first argument as static, meaning it never differs between passes, and the 384 does the same for the third argument, the fixed colour. With a computed string the 6 would be a false promise: the text could be skipped on recomposition and keep its first wording. It has to become 384, so that the text is compared and the colour stays static. The other two numbers and all the remaining arguments can stay.

Neither helper touches the composer, so no groups or remembered slots are added and the slot order of the form is unaffected. The choice is an ordinary string computed before a single text call that always runs. One consequence is that the form now reads stockState even when the name is blank, whereas the present && skips that read. That is needed: the text depends on the status in that case too. The nested button also reads its status for a blank name, which costs at most an extra recomposition and changes no result.

Take the name "abc" with a null status. Today the line asks for a name first, the surface uses 4294961370L and the button is enabled. Afterwards the line only invites the tap, with the same colour and the same enabled value. Now take "abc" with a non-null status such as "x". Today the line is still the request for a name, over 4293980401L and a disabled button. Afterwards it says that the button is unavailable for now and asks the user to wait, and again the colour and the disabled button do not move.

A test should pin the text for four combinations: blank name with null status, blank name with a status, "abc" with null, and "abc" with a status. The second matters most, because it fixes the precedence. It should also check that the surface colour and the enabled flag agree in all four, and that the text really changes when the name goes from empty to "abc" within one composition, since that would catch a wrong flag value.

The wording for the blank name moves into a constant unchanged, next to the two new ones, so the three can be compared and adjusted together. The class comment should mention that the second title text now follows the form, and the comment at the button should point to the shared rule. The public fields and constructors need no change, so whatever builds this form carries on as before.

@@ -4,13 +4,30 @@
  * icon, title texts and a tinted surface, then name and description text fields and an optional
  * hint line. The surface's content is a second instance built with kind 1, which renders a button
  * that runs a remembered SmartComposeAction. Both instances share the same MutableState objects,
- * so a write from the action shows up in the next recomposition of both.
+ * so a write from the action shows up in the next recomposition of both. The second title text
+ * follows the same states as the button: it asks for a name, invites the tap, or asks the user to
+ * wait.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SupplierFormContent implements Function2 {
+    /**
+     * Header note while the name is blank.
+     */
+    private static final String NOTE_NEEDS_NAME = "填好名称后，点一次闪光按钮即可优化名称、生成说明并选好商品";
+
+    /**
+     * Header note while the smart action button can be tapped.
+     */
+    private static final String NOTE_READY = "点一次闪光按钮即可优化名称、生成说明并选好商品";
+
+    /**
+     * Header note while a non-null status keeps the button disabled.
+     */
+    private static final String NOTE_WAITING = "闪光按钮暂时不可用，请稍候";
+
     /**
      * Set only by the constructors: 0 for the form body, 1 for the action button.
      */
@@ -48,6 +65,26 @@
         this.items = list;
         this.priceState = mutableState4;
         this.hintState = mutableState5;
+    }
+
+    /**
+     * Tells whether the smart action can be started: the name is not blank and the status is null.
+     * The form keeps the status in stockState, the nested button keeps the same state object in
+     * priceState, so both pass plain values here.
+     */
+    private static boolean canRun(String name, String status) {
+        return !StringUtils.isBlank(name) && status == null;
+    }
+
+    /**
+     * Picks the header note. A non-null status wins over a blank name, because typing a name would
+     * not enable the button at that moment.
+     */
+    private static String headerNote(String name, String status) {
+        if (status != null) {
+            return NOTE_WAITING;
+        }
+        return canRun(name, status) ? NOTE_READY : NOTE_NEEDS_NAME;
     }
 
     @Override
@@ -119,16 +156,19 @@
                     NodeHelpers.updateNode(keyHash3, composer2, ComposeIds.setKeyHash, composer2, ComposeIds.keyHashHandler);
                     ComposerSetter.setValue(ComposeIds.setModifier, composer2, textColumnModifier);
                     TextComposable.text("商品册信息", null, 0L, 0L, ButtonColors.bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                    TextComposable.text("填好名称后，点一次闪光按钮即可优化名称、生成说明并选好商品", null, ColorFactory.fromArgb(4286017900L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScrollKey.local)).smallText, composer2, 390, 0, 131066);
+                    String currentName = (String) this.nameState.getValue();
+                    String currentStatus = (String) this.stockState.getValue();
+                    // The note changes between passes, so its argument is not flagged as static:
+                    // 384 covers only the fixed colour.
+                    TextComposable.text(headerNote(currentName, currentStatus), null, ColorFactory.fromArgb(4286017900L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScrollKey.local)).smallText, composer2, 384, 0, 131066);
                     // Closes the text column. Because the next end(true) closes the row, the
                     // surface is placed in the row after the texts.
                     composer2.end(true);
                     RoundedShape shape = ShapeFactory.rounded(13.0f);
-                    boolean nameBlank = StringUtils.isBlank((String) this.nameState.getValue());
                     // With a name of "abc" and a null stockState value, the first ARGB constant is
                     // used. A blank name, or any non-null stockState value, gives the second. The
                     // kind 1 button reads the same state object through its priceState field.
-                    long surfaceColor = ColorFactory.fromArgb(!nameBlank && (String) this.stockState.getValue() == null ? 4294961370L : 4293980401L);
+                    long surfaceColor = ColorFactory.fromArgb(canRun(currentName, currentStatus) ? 4294961370L : 4293980401L);
                     // The key passed to rememberLambda keeps the nested button's composable
                     // identity stable across recompositions.
                     Surface2.surface(null, shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(-1025551495, new SupplierFormContent(this.nameState, this.workspace, this.descriptionState, this.priceState, this.items, this.stockState, this.hintState), composer2), composer2, 12582912, 121);
@@ -187,8 +227,9 @@
                     Function0 function0 = (Function0) composeAction;
                     // The button is enabled only for a non-blank name with a null priceState
                     // value. For example, name "abc" with priceState null enables it, while any
-                    // non-null priceState disables it.
-                    boolean enabled = !StringUtils.isBlank((String) this.nameState.getValue()) && ((String) this.priceState.getValue()) == null;
+                    // non-null priceState disables it. The form's surface colour and header note
+                    // use the same canRun rule.
+                    boolean enabled = canRun((String) this.nameState.getValue(), (String) this.priceState.getValue());
                     // FilterLambda receives priceState and nameState, so the button's content can
                     // change with the same two states that decide enabled.
                     ScaffoldRenderer.render(1572864, 58, function0, ComposableLambda.rememberLambda(-500430437, new FilterLambda(this.priceState, this.nameState, 6), composer3), composer3, null, null, null, enabled);
